The "My" tab leaves almost no useful trace when something goes wrong. Replies for the support number and the version text are logged under a meaningless tag, and the log message claims a "count" request succeeded. Malformed replies are only dumped as bare stack traces. A reply with an unrecognised tag is dropped without a word. When the balance request cannot even be built, for example because no user is stored, that is hidden too. Diagnostics should be filterable under one tag and say which request they concern. Nothing the user sees should change.

Every diagnostic in this fragment goes somewhere different. The two systeminfo cases in onHttpBack log the raw reply with Log.e under a tag made of plus signs, with a message saying a "count" request succeeded. That is wrong on both counts: neither request is a count, and Log.e is the error level for what is just a trace of a normal reply. The support number itself goes out under the tag "ooooo". The balance path in getmessage uses System.out.print and System.out.println. Its error listener logs under the literal string "TAG". The JSONException and Exception catches call e.printStackTrace(). None of these can be filtered together, and the stack traces do not say which reply was malformed or what it contained.

There is also a silent gap. The switch in onHttpBack has cases only for "comTelPagerPost" and "banPagerPost". The comments in getban and getTel stress that the tags must match. If they ever drift, the reply is simply ignored and nothing shows what happened. The outer catch in getmessage is the same kind of gap. Its comment says it covers the case where no user is stored, which the logout handler relies on, but today the only evidence is a stack trace on System.err.

I want one constant tag for the class, a private static final String TAG set to "MyFragment". Every existing log call moves onto it, at a level that fits what is happening. Normal replies and outgoing request bodies go to Log.d. Malformed replies and a request that could not be sent go to Log.w, with the exception attached and, where possible, the JSON that failed to parse. A Volley network failure stays at Log.e, because that is a real error. The switch gets a default branch that warns with the unknown tag and the reply. The constant is private, so nothing outside the class is affected. MainActivity only constructs the fragment.

I considered keeping printStackTrace and adding a Log line next to it. But Log.w with a throwable already prints the trace, under the proper tag and level, so keeping both would only duplicate output. I also considered catching the SecurityException that ACTION_CALL can throw without the CALL_PHONE permission, and logging it. That would change behaviour from a crash to a silent no-op, so it is not a logging change and I leave it alone.

The System.out.print line in getmessage re-reads storeManager.getUser().getStoreid(). That value is already in obj by then, because obj.put ran the same expression on the line before. Replacing both System.out lines with one Log.d that prints obj loses no information. It also does not change when the method throws: if getUser() returns null, the obj.put line throws first, exactly as it does today.

Some edge cases need care. Logging the JSON in the catch blocks is safe, because json and response are non-null method parameters, and string concatenation of a JSONObject never throws. The default branch must only log and break, so no existing case changes behaviour. The getContext() guard at the top of onHttpBack stays first, so replies that arrive after the fragment is detached are still dropped without logging. The comment on the outer catch in getmessage should now say that the skipped request is logged.

Take a contact reply such as {"success":true} with no "systeminfo" key. Today it produces an Log.e line under the plus-sign tag, then a bare JSONException trace on System.err, and no dialog. Afterwards it produces a debug line "contact reply: {"success":true}", then a warning under MyFragment that names the contact reply and carries the same JSON and the exception. Still no dialog. A reply delivered with the tag "banPager" instead of "banPagerPost" is ignored today with no output at all. Afterwards it gives a warning "unhandled reply tag banPager: …" followed by the reply.

A test with a mocked or Robolectric log should check several things. The unknown tag produces exactly one warning and touches no view. A reply missing "infovalue" shows no dialog and leaves updateAdd unchanged. getmessage with no stored user sends nothing to the request queue and logs one warning. Everything the user sees, including the dialog text, the balance text and the failure toast, must stay exactly as it is today.

@@ -47,6 +47,7 @@
     private JSONObject message;
     private JSONObject tel;
     private TextView updateAdd;
+    private static final String TAG = "MyFragment";
 
     @Nullable
     @Override
@@ -269,14 +270,14 @@
         switch (tag) {
             case "comTelPagerPost":
                 try {
-                    Log.e("++++++++++++++++++++", "———————————count请求成功" + json);
+                    Log.d(TAG, "contact reply: " + json);
                     // tel holds whichever systeminfo reply was handled last. Both cases overwrite
                     // it.
                     tel = json.getJSONObject("systeminfo");
                     // A missing "systeminfo" or "infovalue" throws JSONException. In that case no
-                    // dialog is shown.
+                    // dialog is shown and the reply is logged as a warning.
                     final String tell = tel.getString("infovalue");
-                    Log.i("ooooo", tell);
+                    Log.d(TAG, "support number: " + tell);
 
 
                     // The tabs and blank lines only pad the number and the question inside the
@@ -298,13 +299,13 @@
                             .setNegativeButton("取消", null)
                             .show();
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "contact reply without systeminfo/infovalue: " + json, e);
                 }
 
                 break;
             case "banPagerPost":
                 try {
-                    Log.e("++++++++++++++++++++", "———————————count请求成功" + json);
+                    Log.d(TAG, "version reply: " + json);
                     tel = json.getJSONObject("systeminfo");
                     // The version value is shown as plain text. Missing keys leave the previous
                     // text unchanged.
@@ -312,8 +313,12 @@
 
 
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "version reply without systeminfo/infovalue: " + json, e);
                 }
+                break;
+            default:
+                // A tag with no matching case is ignored, but logged so a mismatch is noticed.
+                Log.w(TAG, "unhandled reply tag " + tag + ": " + json);
                 break;
         }
     }
@@ -327,8 +332,7 @@
         try {
             JSONObject obj = new JSONObject();
             obj.put("storeid", storeManager.getUser().getStoreid());
-            System.out.print("post------地址Id：" + storeManager.getUser().getStoreid());
-            System.out.println(obj);
+            Log.d(TAG, "requesting balance: " + obj);
 
             // Volley runs both listeners on the main thread, so views are updated directly inside
             // them.
@@ -338,7 +342,7 @@
                 public void onResponse(JSONObject response) {
                     // Replies that arrive after the fragment is detached are ignored.
                     if (getContext() == null) return;//已离开界面
-                    System.out.println("Default Location  response:" + response.toString());
+                    Log.d(TAG, "balance reply: " + response);
                     try {
                         // getString also turns a JSON boolean into text, so both "true" and true
                         // count as success.
@@ -353,7 +357,7 @@
                         }
 
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        Log.w(TAG, "malformed balance reply: " + response, e);
                     }
                 }
             }, new Response.ErrorListener() {
@@ -361,7 +365,7 @@
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     // Network errors are only logged. The balance keeps its previous text.
-                    Log.e("TAG", "onErrorResponse---->" + error.getMessage(), error);
+                    Log.e(TAG, "balance request failed: " + error.getMessage(), error);
                 }
             });
             // Cancelling the "loginPost" tag on the shared queue also drops this request.
@@ -369,7 +373,8 @@
             MutualApplication.getRequestQueue().add(jsonObjectRequest);
 
         } catch (Exception e) {
-            e.printStackTrace();
+            // Most often no user is stored (after logout). The request is skipped and logged.
+            Log.w(TAG, "balance request not sent", e);
         }
 
     }
